The badge on a VIN menu entry prints its count in full however large it is, so a three- or four-digit number can crowd a small cell. Counts above 99 should read "99+" by default. A screen should be able to choose another limit, or turn shortening off with zero or a negative limit. Screen readers should still get the exact count.

When an entry's badge count is above zero, the bind code makes mBadgeTv visible and sets its text to String.valueOf(item.badge). Nothing limits the length of that string. A count of 7 gives "7", which suits a badge, but 1250 gives "1250", and the badge is only a small marker on a menu cell. Past a certain point the exact figure tells the user little more than "a lot", while the extra digits take up room that the icon and title probably need.

I want the limit in the adapter, because this is where the number becomes text. Capping item.badge in the data would lose the real count for anything else that reads it, and ellipsizing in the layout could cut 1250 down to something that looks like a different, smaller number. A plus sign after the limit says plainly that there are more. So I keep the limit in a field, mMaxBadge, starting at 99, and compare against it when binding. VinMenuPopWindow and VinMenuView both construct this adapter and pick a mode through setType, so both get the new default without being touched. I considered one limit per mode, but nothing here shows that the two modes need different ones, and a single setter lets a screen decide for itself.

The comparison is strict: with the default limit, 99 still shows "99" and 100 becomes "99+". Today 100 shows "100" and 1250 shows "1250"; afterwards both show "99+". If a screen sets the limit to 999, 100 shows "100" again and 1250 shows "999+". A limit of zero or below has no sensible reading as a cap, since it would turn every visible badge into something like "0+", so I treat it as no limit, and 1250 is then printed in full as it is now. The outer check for a count above zero stays as it is, so zero and negative counts still hide the badge.

Shortening the text has one side effect: a screen reader speaks the badge's text, so it would drop from the exact count to "99+". Spoken output has no width problem, so I set the content description to the full count alongside the text. Cells are recycled, so the description has to be written every time a badge is shown, not only when the text is shortened; otherwise a reused cell could announce the previous entry's count. In the hidden branch the view is GONE and is not announced, so a leftover description does no harm there.

The new setter behaves like setType: it only stores the value, and rows bound later pick it up, which its comment should say. A test should pin the boundary at 99 and 100, a custom limit, a limit of zero, and a cell rebound from 1250 to 5, which must show "5" and also carry "5" as its description.

@@ -38,6 +38,12 @@
      * The mode starts small; only TYPE_SMALL and TYPE_BIG change sizes in bind.
      */
     private int mType = TYPE_SMALL;
+
+    /**
+     * The largest badge count shown in full; a higher count shows as this number and a plus sign.
+     * Zero or a negative value means no limit.
+     */
+    private int mMaxBadge = 99;
 
 
     public VinMenuAdapter(Context context, List<VinMenu.ListBean> listBeans) {
@@ -84,7 +90,14 @@
         // A badge shows only for a count above zero; zero or a negative count hides it.
         if (item.badge > 0) {
             viewHolder.mBadgeTv.setVisibility(View.VISIBLE);
-            viewHolder.mBadgeTv.setText(String.valueOf(item.badge));
+            if (mMaxBadge > 0 && item.badge > mMaxBadge) {
+                viewHolder.mBadgeTv.setText(mMaxBadge + "+");
+            } else {
+                viewHolder.mBadgeTv.setText(String.valueOf(item.badge));
+            }
+            // Screen readers get the exact count even when the text is shortened. It is set on
+            // every bind so that a recycled cell does not keep the count of another entry.
+            viewHolder.mBadgeTv.setContentDescription(String.valueOf(item.badge));
         } else {
             viewHolder.mBadgeTv.setVisibility(View.GONE);
         }
@@ -95,6 +108,15 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Sets the largest badge count shown in full. With a limit of 99, a count of 100 shows as
+     * "99+". Zero or a negative limit shows every count in full.
+     * Like setType, it takes effect only for rows bound after the call.
+     */
+    public void setMaxBadge(int maxBadge) {
+        mMaxBadge = maxBadge;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
